Exporting the goods poster is fragile. While one share is still capturing the poster, the user can tap another share channel, the save button or a layout tab. The second action can then put the controls back or change the grid in mid-capture. Saving also keeps the top actions and the edit icon hidden until the file has been written.

Only one capture should run at a time. Taps that would disturb it should be ignored and not tracked. The controls should return as soon as the image is taken, and leaving the page should abandon an unfinished share.

The three export buttons, tvWx, tvWxMoment and tvSaveImage, each carry their own copy of the same sequence. Each one tracks the click, makes layoutTopActions and ivEdit invisible, captures clPoster, makes the two views visible again and hands the result on. The copies know nothing about each other, and that is the root of the problem, because they all change the same two views.

The two share listeners do their work inside lifecycleScope.launch and call saveViewAsPng there. That function probably suspends while it writes the file, so the main thread can handle other taps before it returns. The export buttons are not among the views being hidden, so they stay tappable during that time. setOnSingleClickListener probably limits repeated taps on one view only, which does not help when the second tap lands on a different button.

Take a tap on tvWx followed by a tap on tvWxMoment before the first file is ready. Under the present lines both coroutines hide the controls, then the first one finishes and sets layoutTopActions and ivEdit to VISIBLE. If the second capture has not drawn the poster yet, its picture contains the buttons. With the new lines the first tap sets isCapturingPoster to true, and the second tap returns at the top of its listener. One clean picture goes to a friend and nothing goes to the timeline, so the user has to tap tvWxMoment again.

The tabs have the same weakness. A tab click always ends in switchLayout(i), whatever else is going on. If the user shares the single image and taps index 2 while the capture is running, the nine-picture layout can replace the content that is about to be drawn. The tab callback therefore checks the same flag before it tracks the click or switches the layout.

Saving goes wrong in another way. It takes the bitmap synchronously with captureView, but it restores the controls only inside the saveBitmap callback. The controls have to be hidden only while the bitmap is drawn, yet they stay away for the whole write. If saveBitmap ever ends without calling back, for example after a failed write, the top actions never return. I still have to check whether it can do that, but the page should not depend on the answer.

I therefore want a single function that owns the hidden state. capturePoster sets the flag, hides the two views, runs the capture it is given, and restores everything in a finally block. Sharing passes saveViewAsPng and saving passes captureView, so the two paths differ only in how they take the picture and where they send it. Saving now gets its controls back before saveBitmap even starts, which leaves its callback with nothing to do.

capturePoster is inline for a practical reason. If saveViewAsPng suspends, its call has to sit inside a coroutine body, and an inline lambda keeps it there without turning the helper into a suspend function. The same helper can then be called from savePoster, which is an ordinary function. It is also generic in its result, so it does not need to know whether the capture yields a file or a bitmap.

An obvious alternative is to disable the buttons with isEnabled for the duration of a capture. I prefer a flag, because disabling views can change how they look and would need a matching restore for every button and for the tabs. Another alternative is to queue the second tap and run it afterwards. That would send the user to a second share screen they may no longer want, so ignoring the tap is the safer behaviour.

An ignored tap should also leave no trace in the tracking data. Each check comes before the EventTracker call, so a recorded channel click means that an export was really attempted. Accepted taps send the same values as before: the button text, the "分享渠道点击" label, and the card_type, card_id and card_name entries. The map with those three entries is written out in four places today, so I build it in goodsCardParams and use it for the tabs and for the channels.

The share coroutine moves from the fragment's lifecycleScope to viewLifecycleOwner.lifecycleScope. The fragment can outlive its view, and the present code calls requireBinding() again after the capture, which probably fails once the view is gone. With the view's scope, leaving the page cancels the coroutine, and a cancellable capture then never reaches ShareHelper. A share that the user has walked away from is therefore dropped, and that is a visible change I accept on purpose.

Cancellation makes the finally block matter. capturePoster fetches the binding once at the start and restores the controls through that local reference, so it does not ask for a binding while the view is being torn down. Writing a visibility to a detached view is harmless. The flag is cleared in the same block, so a cancelled or failed capture cannot leave the page refusing every later tap. An exception from the capture itself still propagates as it does now.

I keep the flag narrow on the saving side. It would be possible to hold it until saveBitmap calls back, but then a missing callback would block all exports for good. Because captureView runs synchronously on the main thread, no other tap can come in between anyway. What the flag does for saving is refuse the save while a share is still capturing. The safe cast to AppCompatActivity stays ahead of the capture, and the click is still tracked when that cast fails.

The tvChangeImage listener gets the check too. It is tracked as "顶部", so it probably sits inside layoutTopActions and cannot be tapped while that layout is invisible. The listener opens the image picker, however, and that would probably destroy the view and cancel the share, so one cheap line is better than relying on the layout file. The edit icon needs no such check, since capturePoster hides ivEdit itself.

A test should hold the capture open and tap a second channel, the save button and a tab. It should then assert that one share call happens, that the layout mode is unchanged and that only the first tap is tracked. A second test should let saveBitmap never call back and assert that layoutTopActions and ivEdit are visible right after the tap. A third should destroy the view in mid-capture, and check that no share starts and that a recreated page accepts an export once the cancelled capture has unwound.

@@ -4,8 +4,10 @@
  * or a nine-picture grid. The navigation arguments go to the view model, which loads the goods
  * info. When the load succeeds, the tabs are set up and the single-image layout is chosen. Each
  * tab click goes through switchLayout, which sets the grid span and the view-model mode and then
- * refills the adapter with that mode's selected images. Sharing and saving capture clPoster after
- * hiding the top actions and the edit icon.
+ * refills the adapter with that mode's selected images. Sharing and saving both take their picture
+ * of clPoster through capturePoster, which hides the top actions and the edit icon only while the
+ * picture is taken. Taps that would start another export or change the poster are ignored until
+ * then.
  */
 package com.mibevo.mall.ui.goods.list.share
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,14 @@
   private val posterAdapter = ShareImageAdapter()
 
   /**
+   * 是否正在截取海报
+   *
+   * Written only by capturePoster, on the main thread. While it is true, taps that would start
+   * another export or change the poster are ignored.
+   */
+  private var isCapturingPoster = false
+
+  /**
    * 底部tab的适配器
    */
   private val tabAdapter: TabItemAdapter by lazy {
@@ -69,14 +80,13 @@
     val binding = requireBinding()
     val labels = viewModel.getLabels()
     TabItemAdapter(binding.tabLayout, labels) { v, i ->
-      EventTracker.trackTabClick(v, viewModel.getLabels()[i], map = mapOf(
-        "card_type" to "商品",
-        "card_id" to viewModel.getVendorSpuId(),
-        "card_name" to viewModel.getGoodsNameData().value,
-      ))
-      // The tab index is used directly as the layout type, so the label order must match 0 single,
-      // 1 four, 2 nine.
-      switchLayout(i)
+      // A layout switch during a capture would end up in the exported picture.
+      if (!isCapturingPoster) {
+        EventTracker.trackTabClick(v, viewModel.getLabels()[i], map = goodsCardParams())
+        // The tab index is used directly as the layout type, so the label order must match 0
+        // single, 1 four, 2 nine.
+        switchLayout(i)
+      }
     }
   }
 
@@ -87,6 +97,7 @@
     setupTabs()
     setupRecyclerView()
     setClickListeners()
+    setupExportButtons()
   }
 
   override fun initLifecycle() {
@@ -127,6 +138,8 @@
   private fun setClickListeners() {
     // 点击更换图片，跳转选择图片页面
     requireBinding().tvChangeImage.setOnSingleClickListener {
+      // Leaving for the picker would abandon the running capture.
+      if (isCapturingPoster) return@setOnSingleClickListener
       // Each shown URL is mapped back to its position in the full URL list; a URL missing from
       // that list gives -1.
       SelectPosterImageFragment.navigateToSelectPoster(
@@ -141,70 +154,6 @@
 
     // 编辑文字
     requireBinding().ivEdit.setOnClickListener { onEditClick(it) }
-
-    // 分享给微信
-    requireBinding().tvWx.setOnSingleClickListener {
-      EventTracker.trackButtonClick(it, requireBinding().tvWx.text, "分享渠道点击", mapOf(
-        "card_type" to "商品",
-        "card_id" to viewModel.getVendorSpuId(),
-        "card_name" to viewModel.getGoodsNameData().value,
-      ))
-      lifecycleScope.launch {
-        // 隐藏按钮，截图保存时去除按钮
-        requireBinding().layoutTopActions.visibility = View.INVISIBLE
-        requireBinding().ivEdit.visibility = View.INVISIBLE
-        val screenShotFile = saveViewAsPng(requireBinding().clPoster)
-        // 恢复按钮
-        requireBinding().layoutTopActions.visibility = View.VISIBLE
-        requireBinding().ivEdit.visibility = View.VISIBLE
-        // 分享
-        ShareHelper.shareToFriend(requireActivity() as androidx.appcompat.app.AppCompatActivity, screenShotFile)
-      }
-    }
-
-    // 分享到朋友圈
-    requireBinding().tvWxMoment.setOnSingleClickListener {
-      EventTracker.trackButtonClick(it, requireBinding().tvWxMoment.text, "分享渠道点击", mapOf(
-        "card_type" to "商品",
-        "card_id" to viewModel.getVendorSpuId(),
-        "card_name" to viewModel.getGoodsNameData().value,
-      ))
-      lifecycleScope.launch {
-        // 隐藏按钮，截图保存时去除按钮
-        requireBinding().layoutTopActions.visibility = View.INVISIBLE
-        requireBinding().ivEdit.visibility = View.INVISIBLE
-        val screenShotFile = saveViewAsPng(requireBinding().clPoster)
-        // 恢复按钮
-        requireBinding().layoutTopActions.visibility = View.VISIBLE
-        requireBinding().ivEdit.visibility = View.VISIBLE
-        // 分享
-        ShareHelper.shareToTimeline(requireActivity() as androidx.appcompat.app.AppCompatActivity, screenShotFile)
-      }
-    }
-
-    // 保存图片
-    requireBinding().tvSaveImage.setOnSingleClickListener {
-      EventTracker.trackButtonClick(it, requireBinding().tvSaveImage.text, "分享渠道点击", mapOf(
-        "card_type" to "商品",
-        "card_id" to viewModel.getVendorSpuId(),
-        "card_name" to viewModel.getGoodsNameData().value,
-      ))
-      // Tracking has already run when this safe cast fails, and in that case the click does
-      // nothing more; the buttons have not yet been hidden at that point.
-      val activity = activity as? androidx.appcompat.app.AppCompatActivity ?: return@setOnSingleClickListener
-      // 隐藏按钮，截图保存时去除按钮
-      requireBinding().layoutTopActions.visibility = View.INVISIBLE
-      requireBinding().ivEdit.visibility = View.INVISIBLE
-      val view = requireBinding().clPoster
-      val bitmap = view.captureView()
-      // The buttons are restored only inside the saveBitmap callback, so they stay hidden until it
-      // runs.
-      activity.saveBitmap(bitmap) {
-        // 恢复按钮
-        requireBinding().layoutTopActions.visibility = View.VISIBLE
-        requireBinding().ivEdit.visibility = View.VISIBLE
-      }
-    }
 
     // 返回键
     requireBinding().ivBack.setOnClickListener { onBackClick() }
@@ -231,6 +180,34 @@
         4 -> switchLayout(1)
         9 -> switchLayout(2)
       }
+    }
+  }
+
+  /**
+   * 设置分享和保存按钮
+   */
+  private fun setupExportButtons() {
+    val binding = requireBinding()
+    // 分享给微信
+    bindExportButton(binding.tvWx) { sharePoster(toTimeline = false) }
+    // 分享到朋友圈
+    bindExportButton(binding.tvWxMoment) { sharePoster(toTimeline = true) }
+    // 保存图片
+    bindExportButton(binding.tvSaveImage) { savePoster() }
+  }
+
+  /**
+   * 绑定导出按钮：上报点击后执行导出
+   *
+   * @param button 导出按钮，其文字用于上报
+   * @param export 导出操作
+   */
+  private fun bindExportButton(button: TextView, export: () -> Unit) {
+    button.setOnSingleClickListener {
+      // An ignored tap is not tracked either, because it exports nothing.
+      if (isCapturingPoster) return@setOnSingleClickListener
+      EventTracker.trackButtonClick(it, button.text, "分享渠道点击", goodsCardParams())
+      export()
     }
   }
 
@@ -312,6 +289,63 @@
     dialog.show(childFragmentManager)
   }
 
+  /**
+   * 截图并分享海报
+   *
+   * @param toTimeline true-分享到朋友圈 false-分享给微信好友
+   */
+  private fun sharePoster(toTimeline: Boolean) {
+    // The view's scope is used, so leaving the page abandons a share that is still capturing.
+    viewLifecycleOwner.lifecycleScope.launch {
+      val screenShotFile = capturePoster { saveViewAsPng(it.clPoster) }
+      val activity = requireActivity() as AppCompatActivity
+      // 分享
+      if (toTimeline) {
+        ShareHelper.shareToTimeline(activity, screenShotFile)
+      } else {
+        ShareHelper.shareToFriend(activity, screenShotFile)
+      }
+    }
+  }
+
+  /**
+   * 截图并保存海报
+   */
+  private fun savePoster() {
+    // Tracking has already run when this safe cast fails, and in that case the click does nothing
+    // more; the buttons have not yet been hidden at that point.
+    val activity = activity as? AppCompatActivity ?: return
+    val bitmap = capturePoster { it.clPoster.captureView() }
+    // The buttons are already back here, so the callback has nothing left to do.
+    activity.saveBitmap(bitmap) { }
+  }
+
+  /**
+   * 截取海报，截图期间隐藏按钮
+   *
+   * Inline, so that the capture may suspend when the caller is a coroutine. The buttons and the
+   * flag are restored even when the capture fails or is cancelled.
+   *
+   * @param capture 截图操作
+   * @return 截图结果
+   */
+  private inline fun <T> capturePoster(capture: (PosterBinding) -> T): T {
+    // The binding is kept locally, because the view may be gone when the finally block runs.
+    val binding = requireBinding()
+    isCapturingPoster = true
+    // 隐藏按钮，截图保存时去除按钮
+    binding.layoutTopActions.visibility = View.INVISIBLE
+    binding.ivEdit.visibility = View.INVISIBLE
+    try {
+      return capture(binding)
+    } finally {
+      // 恢复按钮
+      binding.layoutTopActions.visibility = View.VISIBLE
+      binding.ivEdit.visibility = View.VISIBLE
+      isCapturingPoster = false
+    }
+  }
+
   fun onEditClick(view: View) {
     EventTracker.trackButtonClickSingle(view, "编辑", mapOf(
       "card_id" to viewModel.getVendorSpuId(),
@@ -319,6 +353,15 @@
     ))
     showEditDialog()
   }
+
+  /**
+   * tab和分享渠道点击上报的商品参数
+   */
+  private fun goodsCardParams() = mapOf(
+    "card_type" to "商品",
+    "card_id" to viewModel.getVendorSpuId(),
+    "card_name" to viewModel.getGoodsNameData().value,
+  )
 
   /**
    * 返回
